On the request top-up screen, the copy and share controls work before there is a message to send. A tap made before the profile has loaded copies or shares an empty string, and the same happens for good when the profile has no phone number.

An early tap should take effect by itself as soon as the message is ready; if both controls were tapped, the last one counts. When a loaded profile has no number, both controls should look and be disabled, and any waiting tap should be dropped. Normal copying, sharing and event tracking should stay as they are.

Both click handlers depend on `shareText`, which starts as an empty string and only gets a real value inside the `userProfile` observer. Nothing links the handlers to that moment. The copy handler puts whatever `shareText` holds on the clipboard, and the share handler calls `shareLink()` directly. The controls are therefore live from the time `onCreate` finishes, while the message they are meant to deliver may not exist yet.

There are two separate ways to reach the empty message. The first is timing: the user taps before the observer has delivered a profile. The second is permanent: the observer sets `sharedUrl` to an empty string when `msisdn` is null or empty, and `shareText` follows it. In the first case the user only has to wait, while in the second no amount of waiting helps unless the profile itself changes. I want to treat these cases differently, because one of them has a useful outcome to offer and the other does not.

Take a tap on copy before any profile has arrived. Today the clipboard receives an empty string, replacing whatever the user had there, and on API 32 and below the copied toast is shown and `req_itop_sent` is tracked as if something useful had been copied. With the new behaviour, `requestAction(ShareAction.COPY)` finds `shareText` empty, stores `COPY` in `pendingAction` and returns, so the clipboard is untouched. When a profile with `msisdn` "15550100" then arrives, `shareText` becomes the recharge sentence ending in a link that carries `msisdn=15550100`. The observer calls `runPendingAction()`, and that full message is what gets copied.

The second example is a loaded profile whose `msisdn` is an empty string. Today `sharedUrl` and `shareText` are both empty, and a tap on share opens the chooser with an empty `Intent.EXTRA_TEXT` and then tracks `req_itop_share`. With the new code, `setShareControlsEnabled` receives false, so both controls get `isEnabled` false and an alpha of 0.4. A tap that was already waiting is cleared without running, because `runPendingAction()` resets `pendingAction` before it checks whether `shareText` is empty.

The simpler alternative is to disable both controls until the message exists and leave it at that. It would stop the empty message, but it makes the user watch for the controls to light up and then tap again. Remembering the tap needs only one nullable field and gives the user what they asked for. Returning silently from the handlers while `shareText` is empty would be worse still, since a tap would vanish with no sign of why. Disabling is the right answer only once a loaded profile shows that there is no number to build a link from.

The observer treats its value as nullable, so I have to decide what a null profile means. I take it as not loaded yet: the controls stay enabled and the waiting tap is kept, because a real profile may still follow. Only a non-null profile settles the matter. If a later profile does bring a number after an earlier one lacked it, the controls are enabled again, but the dropped tap does not come back. Opening a chooser for a tap the user has probably given up on would be surprising.

A single field also settles what happens when both controls are tapped while waiting. The later tap overwrites the earlier one, so at most one action runs when the message arrives. Because `pendingAction` is set to null before the action runs, further profile updates do not repeat the copy or open a second chooser. I do not keep the field across recreation of the activity. A rotation during loading loses the tap, which is a small cost compared with a chooser appearing when an old screen is restored much later.

To let a waiting tap and a direct tap do the same work, the clipboard code moves out of the click listener into `copyMessage()`. It keeps the `Build.VERSION_CODES.S_V2` condition exactly, so on API 33 and above there is still neither a toast nor a `req_itop_sent` event from this screen. `shareLink()` still tracks its event right after starting the chooser. The visible difference in tracking is that neither event is sent for an empty message any more, which makes both counts more honest. The comment at the top of the class file describes the empty-string behaviour, so it has to be rewritten as well.

The screen is opened by its class from the deep link handler and from the "requesttopup" entry on the home side, and neither needs to change. A deep link probably makes the early tap more likely, since the profile may still be loading at that point. One thing remains to be checked: if `singleClickListener` toggles `isEnabled` itself to block double taps, it could re-enable a control that the observer has just disabled. Even then a tap would only be stored in `pendingAction`, and no empty message would go out.

Tests should drive the profile LiveData and tap the controls in different orders. A copy tap followed by a profile with a number should leave the complete message on the clipboard, and a second profile update should not copy again. A copy tap followed by a share tap should open one chooser and leave the clipboard alone. A profile without a number should disable both controls and clear the waiting tap, while a null profile should do neither. Finally, a tap made after the message exists should act at once, as it does today.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and lets them copy or share a message asking someone to send
  * them a recharge. The activity observes the view model's profile LiveData and fills in the name,
  * number, flag and country. It also builds the share link and message from the phone number. The
- * copy and share handlers both read shareText, so any tap before the first profile arrives copies
- * or sends an empty string.
+ * copy and share handlers both need shareText, so a tap made before the profile arrives is kept and
+ * carried out once the message exists. When the profile has no number, both controls are disabled.
  */
 package com.ellara.requestTopUp
 
@@ -35,6 +35,13 @@
     var sharedUrl = ""
     var shareText = ""
 
+    private enum class ShareAction { COPY, SHARE }
+
+    /**
+     * The last tap made while shareText was empty, or null when no tap is waiting.
+     */
+    private var pendingAction: ShareAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(RequestTopUpViewModel::class.java)
@@ -56,24 +63,21 @@
             // alongside ReqTopup=true.
             sharedUrl = if (it?.msisdn.isNullOrEmpty()) "" else "https://app.topup-service.example/mobile-top-up/send?msisdn=${it?.msisdn}&ReqTopup=true"
             shareText = if (sharedUrl.isEmpty()) "" else "Hey, I’m low on credit. Send me a recharge: $sharedUrl"
+            // A null profile may still be followed by a real one, so only a loaded profile without
+            // a number disables the controls and settles a waiting tap.
+            setShareControlsEnabled(it == null || shareText.isNotEmpty())
+            if (it != null) {
+                runPendingAction()
+            }
         })
 
         AirshipNewEventTracker.trackAllEvents("view_req_itop")
 
         binding.lytCopyLink.singleClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", shareText)
-            clipboard.setPrimaryClip(clip)
-            // The toast and the "req_itop_sent" event happen only on API 32 and below, so on API
-            // 33 and above neither fires.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_LONG).show()
-                AirshipNewEventTracker.trackAllEvents("req_itop_sent")
-
-            }
+            requestAction(ShareAction.COPY)
         }
         binding.btnShareLink.singleClickListener {
-            shareLink()
+            requestAction(ShareAction.SHARE)
         }
     }
 
@@ -91,4 +95,45 @@
         startActivity(shareIntent)
         AirshipNewEventTracker.trackAllEvents("req_itop_share")
     }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", shareText)
+        clipboard.setPrimaryClip(clip)
+        // The toast and the "req_itop_sent" event happen only on API 32 and below, so on API
+        // 33 and above neither fires.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_LONG).show()
+            AirshipNewEventTracker.trackAllEvents("req_itop_sent")
+        }
+    }
+
+    // Runs the action at once when the message exists, otherwise keeps it for the profile observer.
+    private fun requestAction(action: ShareAction) {
+        if (shareText.isEmpty()) {
+            pendingAction = action
+            return
+        }
+        when (action) {
+            ShareAction.COPY -> copyMessage()
+            ShareAction.SHARE -> shareLink()
+        }
+    }
+
+    // The waiting tap is cleared first, so it runs at most once and is dropped without a message.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (shareText.isNotEmpty()) {
+            requestAction(action)
+        }
+    }
+
+    private fun setShareControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.4f
+        binding.lytCopyLink.isEnabled = enabled
+        binding.lytCopyLink.alpha = controlAlpha
+        binding.btnShareLink.isEnabled = enabled
+        binding.btnShareLink.alpha = controlAlpha
+    }
 }
